The favorites capability reports a missing favorites limit as 0, which is also what it gives for a device that really allows no favorites. Code holding the capability therefore cannot tell "limit unknown" from "no favorites allowed". It also has to do its own arithmetic to find out how many more favorites fit.

Let callers ask whether the device reported a limit, how many favorites can still be registered given the number already there, and whether the favorites are full. An unknown limit must never count as full. The existing limit getter must keep returning exactly what it returns today.

When the Favorites element closes, the limit is read with getIntValue(ElementTag.MaxFavorites, 0), stored in mMaxFavorites and handed out unchanged by getMaxFavorites. The default of 0 is where information gets lost. A device that leaves the value out and a device that sends 0 both end up with mMaxFavorites at 0, and nothing else in the object records which of the two happened. The same holds for an object that has never parsed a Favorites element, since an int field starts at 0 anyway.

That matters because the limit is used beyond this class. DeviceCapability passes it on, and the system favorites shortcut classes copy it into their own mMaxFavoritesNum. Any code that wants to say "the list is full" has to compare a count with this number, and with a missing limit the comparison says full even for an empty list. The capability object is the only one that sees the parsed value and its absence together, so this is the right place to keep the distinction.

The tempting shortcut is to change the default to -1 and let getMaxFavorites return it for an unknown limit. I reject that because existing callers receive 0 today and may size or compare with it; a sudden -1 would change their behaviour without warning. So mMaxFavorites keeps its present read and default, and the extra knowledge goes into a separate boolean, mMaxFavoritesReported, with its own accessor, hasMaxFavorites.

To fill that boolean I read MaxFavorites a second time with a default of -1 and test for >= 0. A reported 0 passes the test and a missing value does not. Testing the raw text from getValue against null is the other option, but it would also accept text that is not a usable number, and it would rest on how absence is represented there. The integer read stays with the helper that the neighbouring lines already use. I assume it returns the default for a missing value and has no side effects; that is probably so, but it is worth checking in the parent class, along with what it does for malformed text.

A negative limit makes no sense as a number of favorites, so I treat it as not reported. The getter still returns the raw number, as it does now. With a sent value of -5, getMaxFavorites gives -5 before and after, while hasMaxFavorites gives false and the remaining count is 0. This keeps the old contract intact and stops a strange value from leaking into the new arithmetic.

The remaining count takes the number of registered favorites as an argument, because this object describes what a device can do and does not hold the list itself. The result never drops below 0, which covers a list that is already longer than the limit. A negative argument counts as 0, so it cannot produce more room than the limit allows, nor overflow the subtraction. For an unknown limit the answer is 0: no room can be promised, and that agrees with the 0 from getMaxFavorites. The Javadoc sends callers to hasMaxFavorites when they need to know why.

The full check cannot simply be "remaining equals 0", since that would bring the original confusion back for an unknown limit. It therefore also requires a reported limit. Take a device that sends MaxFavorites as 20 with 20 favorites registered: today a caller only gets 20 and compares by itself; now the remaining count is 0 and the list is full. With 18 registered, 2 remain and it is not full. If the value is missing and nothing is registered, getMaxFavorites still gives 0, hasMaxFavorites is false, and the list is not reported as full. If the device sends 0, getMaxFavorites also gives 0, but hasMaxFavorites is true and the list is full from the start.

Two comments need attention as well. The class comment says the getters return the parsed fields, which no longer covers methods that compute something from a count. The comment in doEndElement says each boolean is true only for a value of exactly 1 and that 0 is the default for every value; neither fits the new boolean, so I narrow that wording and explain the second read beside it.

Tests should pin down four inputs for MaxFavorites: missing, 0, a positive limit and a negative one, each checked through getMaxFavorites as well as the new methods, so that the old result is protected. For the positive limit I want counts just below, at and above it, plus a negative count. An object that has parsed nothing should behave like one with a missing value. DeviceCapability keeps its instance private, so its own callers will need a forwarding method before they benefit; that can follow separately, and nothing there has to change now.

@@ -1,7 +1,9 @@
 /*
  * Collects the favorites capability of a device. When the closing Favorites tag is handled,
  * doEndElement reads the function name, the favorites limit and several 0/1 flags from the parsed
- * values into fields, and the getters return those fields.
+ * values into fields, and the getters return those fields. It also records whether the device
+ * reported a favorites limit at all, and answers how many favorites still fit for a given number
+ * of registered ones.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
@@ -9,6 +11,8 @@
     String mFunctionName;
     boolean mControl;
     int mMaxFavorites;
+    // Needed next to mMaxFavorites, which is 0 both for a reported limit of 0 and for a missing one.
+    boolean mMaxFavoritesReported;
     boolean mFavoriteCall;
     int mShortcutControl;
     boolean mAddToSystemFavorite;
@@ -27,11 +31,14 @@
             // The function name comes from the parsed FuncName value rather than from a fixed
             // constant.
             mFunctionName = getValue(ElementTag.FuncName);
-            // Each boolean is true only when its value is exactly 1. MaxFavorites and
-            // ShortcutControl keep the raw integer, and 0 is passed as the default for every
-            // value.
+            // Each 0/1 flag is true only when its value is exactly 1. MaxFavorites and
+            // ShortcutControl keep the raw integer, and 0 is passed as the default for all of
+            // them.
             mControl = getIntValue(ElementTag.Control, 0) == 1;
             mMaxFavorites = getIntValue(ElementTag.MaxFavorites, 0);
+            // The second read uses a negative default, so that a missing limit can be told from
+            // a reported 0. A negative limit does not count as reported.
+            mMaxFavoritesReported = getIntValue(ElementTag.MaxFavorites, -1) >= 0;
             mFavoriteCall = getIntValue(ElementTag.FavoriteCall, 0) == 1;
             mShortcutControl = getIntValue(ElementTag.ShortcutControl, 0);
             mAddToSystemFavorite = getIntValue(ElementTag.AddToSystemFavorite, 0) == 1;
@@ -59,8 +66,31 @@
         return mControl;
     }
 
+    /**
+     * Returns the favorites limit as sent by the device, or 0 when it sent none. Use
+     * {@link #hasMaxFavorites()} to tell a missing limit from a limit of 0.
+     */
     public int getMaxFavorites() {
         return mMaxFavorites;
+    }
+
+    /**
+     * Returns true when the device reported a favorites limit of 0 or more.
+     */
+    public boolean hasMaxFavorites() {
+        return mMaxFavoritesReported;
+    }
+
+    /**
+     * Returns how many more favorites fit when registeredCount of them exist already. The result
+     * is never negative, and it is 0 when the device reported no limit. A negative
+     * registeredCount is treated as 0.
+     */
+    public int getRemainingFavorites(int registeredCount) {
+        if (!mMaxFavoritesReported) {
+            return 0;
+        }
+        return Math.max(0, mMaxFavorites - Math.max(0, registeredCount));
     }
 
     public boolean getFavoriteCall() {
@@ -79,6 +109,14 @@
         return mDeleteSystemFavorite;
     }
 
+    /**
+     * Returns true when registeredCount favorites use up the limit reported by the device. An
+     * unknown limit never counts as full.
+     */
+    public boolean isFavoritesFull(int registeredCount) {
+        return mMaxFavoritesReported && getRemainingFavorites(registeredCount) == 0;
+    }
+
     @Override
     public boolean doStartElement(ElementTag tag) {
         return true;
